The full-screen image viewer always shows its "current of total" indicator, even when that tells the user nothing. With a single image it reads "1 of 1". When there are no images at all, it reads "1 of 0". Callers also have no way to ask for a clean, indicator-free view, for example for a single avatar or a cover picture.

The indicator should disappear when there is at most one image. Callers should also be able to turn it off through an optional intent extra. Existing callers that do not pass the extra should keep seeing the indicator whenever there are two or more images.

Right now `initData` sets the indicator text once, right after the adapter is attached. It formats `R.string.viewpager_indicator` with 1 and `hvpPager.getAdapter().getCount()`. The page-change listener then formats the same string again with `arg0 + 1` and the same count. Nothing in either place looks at the count before formatting, and nothing touches the visibility of `tvIndicator`. Whatever the adapter reports, the text view shows "1 of N".

This causes two problems. When the adapter holds one url, the viewer shows "1 of 1", which is noise on a screen whose whole point is to show a picture. When the adapter is in position mode and the shared `Images` array is null, `getCount` returns 0. The indicator then claims the user is on page 1 of 0. The second problem is a gap rather than a bug: a caller that opens the viewer for one picture cannot ask for a plain full-screen image. `PhotoUtil` builds its intent for this activity from the existing extras, so the option has to be a new extra with a default that leaves that intent's behaviour unchanged.

I am adding a boolean extra next to the other three, `EXTRA_SHOW_INDICATOR` with the key "image_show_indicator". `initData` reads it with a default of true, so an intent without the extra behaves as before for two or more images. Its name has to be public because callers must put it into their intent. That is the only new name a caller ever sees.

The formatting logic currently exists twice. Teaching both copies about visibility would double the condition, so I am moving it into one private method, `updateIndicator(int position)`. The initial setup calls it with 0 and `onPageSelected` calls it with `arg0`. It reads the count from `hvpPager.getAdapter()` just as the old lines did. If the option is off or the count is at most one, it sets the text view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes the same formatted string as today. Setting `VISIBLE` explicitly means the result does not depend on whatever visibility the layout gives the view, and the method stays correct if it is ever called again. This needs an import of `android.view.View`.

I considered hiding the view only once, in `initData`, and leaving the listener alone. The adapter's list is fixed at construction and the count comes from the same source on every call, so in practice visibility would not change between pages. But then the visibility decision and the text would live in different places, and a reader would have to know about that invariant. With one method, page selection does exactly what the first display does.

I chose `GONE` over `INVISIBLE` because the indicator overlays the pager and carries no layout weight the images depend on. I also chose it over leaving the text empty, because an empty text view might still show a background if the layout gives it one. The condition is `count <= 1`, which covers both the single image and the empty case. For zero images, hiding is all that can be done here. Whether the activity should close itself in that case is a separate question that I am deliberately not answering now.

Some examples, taking the format as showing "current of total". Five urls with a start index of 2 give "1 of 5" today at first. Then `setCurrentItem(2)` fires `onPageSelected` and the indicator becomes "3 of 5". Under the new lines the sequence is identical, because the count is above one and the extra defaults to true. One url gives "1 of 1" today and a hidden indicator afterwards. Position mode with a null `Images` array gives "1 of 0" today and a hidden indicator afterwards. Five urls with the extra set to false show the indicator today and hide it afterwards.

The comments need attention. The class header currently promises a "current of total" indicator without qualification, so it must mention the hidden cases and the caller option. The comment above the first call still holds in spirit, but it should describe the displayed result instead of the raw format arguments. The zero-based example in `onPageSelected` moves into the new method, where the `position + 1` arithmetic now lives. The comment above `setCurrentItem` remains true: the listener is still registered first, and a non-zero start still refreshes the indicator through it.

The extra is read inside `initData` just before the first indicator update, next to the other intent reads in spirit. It is stored in a field so the listener's calls see the same value. The field needs no default beyond what the read supplies, because every indicator update happens after that read. That only holds as long as `initData` assigns the field before it attaches the listener. The base class probably calls `initData` once from its own `onCreate`, and these lines do not depend on any other ordering.

A test should pin down the four cases above. A multi-image list with no extra shows a visible indicator whose text tracks the selected page. A single url hides it. An empty position-mode adapter hides it. An explicit false hides it even with several images. A fifth check should confirm that an explicit true with a single image still hides the indicator, because the count rule takes precedence over the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of images, one fragment per page, with a "current of total"
- * indicator. initData reads a start index, a url list and a local-drawable flag from the intent
- * extras. When the adapter holds a url list, each page is built from its url. When the list is
+ * indicator that is hidden when there is at most one image or when the caller turns it off.
+ * initData reads a start index, a url list, a local-drawable flag and the indicator option from
+ * the intent extras. When the adapter holds a url list, each page is built from its url. When the list is
  * null, pages are built from their position and counted from the shared BaseConstants Images
  * array. A page-change listener keeps the indicator text in step with the selected page.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      * 是否是来自本地的图片 drawable
      */
     public final static String EXTRA_IS_DRAWABLE = "image_is_drawable";
+    /**
+     * 是否显示页码指示器，默认显示；只有一张或没有图片时总是隐藏
+     */
+    public final static String EXTRA_SHOW_INDICATOR = "image_show_indicator";
 
     @Bind(R.id.hvp_pager)
     HackyViewPager hvpPager;
@@ -55,6 +61,10 @@
      */
     private int pagerPosition;
     private ArrayList<String> urls;
+    /**
+     * From EXTRA_SHOW_INDICATOR, true when the extra is absent.
+     */
+    private boolean showIndicator;
 
     private ImagePagerAdapter mAdapter;
 
@@ -111,17 +121,15 @@
         }
         //给ViewPager 设置adapter
         hvpPager.setAdapter(mAdapter);
-        // The first text assumes page one; with 5 images the string is formatted with 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, hvpPager.getAdapter().getCount());
-        tvIndicator.setText(text);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        // The first text assumes page one; with 5 images the indicator shows 1 of 5.
+        updateIndicator(0);
 
         // 更新指示器
         hvpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Pages are zero-based, so arg0 = 2 of 5 pages shows as 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, hvpPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
@@ -140,6 +148,22 @@
 
     }
 
+
+    /**
+     * Shows "current of total" for the given zero-based page, or hides the indicator when the
+     * caller turned it off or there is at most one image.
+     */
+    private void updateIndicator(int position) {
+        int count = hvpPager.getAdapter().getCount();
+        if (!showIndicator || count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // Pages are zero-based, so position = 2 of 5 pages shows as 3 of 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        tvIndicator.setText(text);
+    }
 
     /**
      * Each call chooses url mode or position mode by whether fileList is null; the list is fixed
